The search results list shows every row as plain text, so the user cannot tell at a glance which part of a title or location matched the search. The results adapter should be able to take the current search text and show each word of it in bold wherever it occurs in a result's title or location, ignoring case. The search text should be accepted either when the adapter is created or later, when the user runs a new search. With no search text, rows must look exactly as they do today, and the existing constructor and paging call must keep working unchanged.

Today getView fills each row by handing the raw strings from the ItemSearch entry straight to the text views: the title goes to title_txt, the price to price_txt and the location to location_txt. Nothing in the adapter knows what the user searched for. The three-argument constructor takes only the activity, the result list and the device type, so there is nowhere to keep a query even if the activity wanted to pass one. That is the gap. A search results screen that never shows why an entry matched makes the user read every title in full.

The information needed is small: the words the user typed. The adapter should hold them and decorate the title and location text before calling setText. I want the query split into words once, when it arrives, and not on every getView call. getView runs for every row that scrolls into view, and splitting the same string again each time is wasted work. So I will keep a list of terms as a field, starting empty, and fill it from a small static helper that trims the query, splits it on runs of whitespace and drops empty pieces. A null query gives an empty list. So does a blank one: splitting an empty string on whitespace yields a single empty string, which the length check discards.

The query can reach the adapter in two ways. A second constructor takes the same three arguments plus the query and delegates to the existing one with this(...), so the device type and list handling stay in one place. A public setter replaces the terms and calls notifyDataSetChanged, so a new search on the same screen can restyle the rows already on display. The existing three-argument constructor stays as it is. The activity builds the adapter with three arguments and later appends pages through addListItemToAdapter, and both keep compiling and behaving the same. Until the activity is changed to supply a query, the term list stays empty and every row renders exactly as it does now. Passing the search text in from the activity is a separate step outside this class.

For the decoration I considered Html.fromHtml with bold tags wrapped around the matches. I rejected it. The titles and locations are user content, so any angle bracket or ampersand in them would be parsed as markup, and escaping them correctly is more code than building spans directly. A SpannableString with a StyleSpan of Typeface.BOLD over each match leaves the text exactly as the entry holds it and changes only the style. I am not adding a colour span, because the adapter has no colour resource for it and would have to choose one. Bold is the least intrusive choice and reads clearly at both the tablet and the phone text sizes.

Matching has to ignore case, since users type "bike" and titles say "Bike". The obvious approach lowercases both strings and searches with indexOf. That breaks on some characters whose lowercase form is a different length from the original, which would leave the span offsets pointing at the wrong characters or running past the end. String.regionMatches with ignoreCase true compares character by character in place, so every index it accepts is a real index into the original text. The highlight helper therefore walks each start position from 0 while start plus the term length stays within the text. On a match it sets a span from start to start plus length and jumps past the match; otherwise it moves one character on.

The helper builds the SpannableString lazily, only when the first match is found. If nothing matches, or there are no terms, it returns the original String unchanged. Rows that do not match therefore allocate no more than before. A null title or location also passes straight through as null, and setText receives the same value it gets today.

Here are two examples. The query is "Red bike" and the title is "Red Mountain Bike". Today the title shows as plain "Red Mountain Bike". With the change, the terms are "Red" and "bike". "Red" matches at 0, so characters 0 to 3 are bold. "bike" matches case-insensitively at 13, the start of "Bike", so 13 to 17 is bold. With the same query, a location of "Redding" gets bold over 0 to 3, because matching is substring based and not whole-word. I think that suits a search screen: the server probably matches on substrings as well, and bolding the part that matched explains the result. A price such as "120" is left alone whatever the query.

Overlapping terms are the next edge case. A query such as "bi bike" produces a span for "bi" and another for "bike" over the same characters. Two bold StyleSpans on one range render the same as one, so I am not adding de-duplication or interval merging. Repeated words in the query, such as "red red", just add a second identical span, which is also harmless. A very long query only lengthens the term list. The scan is linear in the title length for each term, and titles are short.

Recycling needs a check, because the getView comment warns that recycled rows arrive already filled. setText replaces the whole text of a TextView, spans included. When a recycled row previously showed a highlighted title, its new title arrives either as a fresh SpannableString or as a plain String, and no bold from the earlier item can survive. The setTextSize calls further down size the whole view and do not interfere with spans. The title tag is still built from items.getId() and stays untouched, so whatever looks views up by "title_" and the id keeps working.

I am applying the highlight only to the title and the location. The price is a figure, and bolding the digits of a price because the query contained a number would be noise more than help. The thumbnail block, the container tag and the device-type sizing stay as they are.

The setter calls notifyDataSetChanged just as addListItemToAdapter does. The list view then rebinds every visible row and they all pick up the new terms at once. Without that call, rows already on screen would keep the old highlighting until they scrolled away, and the screen would show two queries mixed together.

The class comment at the top describes what each getView call does. It would become incomplete, so I will add a sentence saying that words of the current search are shown in bold in the title and location, and that with no search every row is plain. The comment on FeedResults and the note in getItemId stay true as written.

The imports needed are Typeface from android.graphics, SpannableString, Spanned and StyleSpan from android.text, and ArrayList from java.util for the term list. All of them are platform or standard library classes and need no new dependency.

A test should pin down several cases: a blank or null query leaves the returned text identical to the input String; "Red bike" against "Red Mountain Bike" yields exactly two bold spans, at 0 to 3 and 13 to 17; a term longer than the text yields no span and no exception; a null title comes back as null. A further check should confirm that calling the setter with null after a real query makes the next getView return plain text again.

@@ -3,12 +3,17 @@
  * caller's list itself, so addListItemToAdapter appends to that list and triggers a redraw, after
  * which getCount and getView read the longer list. Each getView call fills a row from the entry at
  * its position, tags views with the entry id, and sets text sizes by the device type given at
- * construction.
+ * construction. Words of the current search, if one was given, are shown in bold wherever they
+ * occur in a title or location, ignoring case; with no search every row is plain text.
  */
 package com.belvotia.app.item.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.belvotia.app.item.app.AppController;
 import com.belvotia.app.item.data.ItemSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSearchListAdapter extends BaseAdapter {
@@ -35,6 +41,11 @@
     private List<ItemSearch> FeedResults;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private String DEVICE_TYPE;
+    /**
+     * Words of the current search, already trimmed and split on whitespace; empty when nothing
+     * should be highlighted. Matching against titles and locations ignores case.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public ItemSearchListAdapter(Activity activity, List<ItemSearch> feedItems, String mDEVICE_TYPE) {
         this.activity = activity;
@@ -42,6 +53,12 @@
         this.DEVICE_TYPE = mDEVICE_TYPE;
     }
 
+    public ItemSearchListAdapter(Activity activity, List<ItemSearch> feedItems, String mDEVICE_TYPE,
+                                 String mQuery) {
+        this(activity, feedItems, mDEVICE_TYPE);
+        this.highlightTerms = splitQuery(mQuery);
+    }
+
     public void addListItemToAdapter(List<ItemSearch> mlist_items) {
         // A null list throws here; an empty list changes nothing but still triggers a redraw.
         FeedResults.addAll(mlist_items);
@@ -63,6 +80,16 @@
         // Ids are just positions, e.g. the third row has id 2, so they identify a slot, not an
         // item.
         return position;
+    }
+
+    /**
+     * Replaces the search whose words are shown in bold, e.g. "red bike" bolds "Red" and "Bike"
+     * in "Red Mountain Bike". A null or blank query turns highlighting off. Visible rows are
+     * redrawn at once.
+     */
+    public void setHighlightQuery(String mQuery) {
+        highlightTerms = splitQuery(mQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +116,12 @@
         ItemSearch items = FeedResults.get(position);
 
 
-        title_txt.setText(items.getItemTitle());
+        title_txt.setText(highlight(items.getItemTitle()));
         // Tags carry the item id so views can be matched back to their item, e.g. id 42 gives
         // "title_42" and "container_42".
         title_txt.setTag("title_" + items.getId());
         price_txt.setText(items.getItemPrice());
-        location_txt.setText(items.getLocation());
+        location_txt.setText(highlight(items.getLocation()));
         container.setTag("container_" + items.getId());
         itemThumbnail.setImageUrl(items.getImage(), imageLoader);
         // Visibility is reset to VISIBLE first because a recycled row may have been hidden by the
@@ -136,4 +163,43 @@
 
         return convertView;
     }
+
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null)
+            return terms;
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0)
+                terms.add(word);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of a search word in bold, or the
+     * text itself when there is nothing to mark. regionMatches keeps offsets in the original text,
+     * so spans stay aligned even where lowercasing would change a string's length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty())
+            return text;
+
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null)
+                        spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
